Restoring a photo whose id is already stored can lose the photo that was there. The existing file is deleted before the new one takes its name, so if that last step fails, neither the old nor the new photo is left under the id. Failed saves also leave their temporary file behind in the photo directory.

A stored photo should stay in place until its replacement is completely written to disk, and a save that fails should leave the old photo usable and no temporary file. The stored format, the exception type and its message must stay as they are.

For a "fotos/" entry, saveFile builds data from iv and encrypted, writes it to tmp, deletes File(dir, id), and only then renames tmp to that name. If renameTo returns false, check throws IllegalStateException with "No se pudo guardar la foto", but the previous photo is already gone. The present comment even says so. The exception tells the caller that the save failed, not that it also destroyed something.

The cause is the order of the steps. Deleting first opens a gap in which nothing is stored under the id, and a process killed in that gap causes the same loss as a failed rename. On Android the delete isn't needed, because renameTo goes through the system's rename, which replaces an existing file in one step. Simply renaming over the old photo therefore closes the gap in the normal case.

File.renameTo does not promise this on every platform, though, and may refuse when the target exists. That could matter if unit tests run on a desktop JVM, where today's delete makes the rename succeed. So I want a second route in a private replacePhoto: if the direct rename fails and a photo exists, rename that photo to a name ending in ".old", try again, and then either delete the set-aside file or rename it back. Files.move with REPLACE_EXISTING would be shorter, but java.nio.file needs Android API 26, and the minimum version this app supports would still have to be checked.

Take id "a1" with an old photo stored and a new one of 1000 bytes, so data is 1028 bytes. If every rename onto "a1" from tmp fails, the present lines leave no "a1" at all and a 1028-byte tmp. With the new lines, the old photo is set aside, the second attempt fails, the old photo gets its name back and tmp is deleted. The caller receives the same IllegalStateException with the same text. When the first rename succeeds, "a1" holds the 1028 new bytes, just as it does now.

A second example is the disk filling up during it.write(data). Today the exception leaves before the delete, so "a1" survives, but a partial tmp stays in the directory. Putting the write and the rename in a try with tmp.delete() in finally covers this case as well as the failed rename. After a successful rename tmp no longer exists under its own name, so that delete does nothing.

Since the rename now replaces the only good copy, the new bytes should reach the disk first. Otherwise a power loss shortly afterwards could leave the id pointing at a file whose contents were never flushed. Calling fd.sync() inside the use block handles this. It costs a little time per photo, which I accept for a restore, and a failing sync throws an IOException just as a failing write does.

Some edges remain in replacePhoto. If there is no target, a failed rename has nothing to protect, so it returns false straight away. A leftover ".old" file is cleared only when target exists, because then it is out of date. If even the rename back fails, the old photo is still on disk under the ".old" name, which is better than deleted. The photo directory probably tolerates an extra suffix, since the temp file already lives there, but any code that lists the directory should be checked for that.

The comments have to follow: the one about the previous file already being deleted becomes false, and the header and saveFile should state the new guarantee. Tests should pin down that saving over an existing id leaves only the new contents, that a first save still works, and that a failed rename throws the same message, keeps the old bytes and leaves no temp file. Making a directory with something in it occupy the target name is a simple way to force the direct rename to fail, and that directory should still be there afterwards, under its own name or set aside.

@@ -1,8 +1,9 @@
 /*
  * Writes one restored backup entry by its name and forwards a repository flow. saveFile sends
  * "datos.json" to backupRestorer.importJson inside a Room transaction. It encrypts each
- * "fotos/<id>" entry under photoStore.key into photoStore.directory, and reads any other entry to
- * its end without keeping it. retryBuilt emits everything repository.observe(key) emits.
+ * "fotos/<id>" entry under photoStore.key into photoStore.directory, where a photo already stored
+ * stays until the new one is fully written, and reads any other entry to its end without keeping
+ * it. retryBuilt emits everything repository.observe(key) emits.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
     private val backupRestorer: BackupRestorer,
     private val solicitudState: SolicitudState
 ) {
+    /**
+     * Restores the entry called [name] from [stream]. When a photo cannot be saved this throws,
+     * the photo stored before under the same id is kept, and no temp file is left behind.
+     */
     suspend fun saveFile(name: String, stream: InputStream) {
         when {
             name == "datos.json" -> {
@@ -48,15 +53,38 @@
                 // The stored file is the IV followed by the ciphertext with GCM's 16-byte tag
                 // appended, so a 1000-byte photo becomes 12 + 1000 + 16 = 1028 bytes.
                 val data = iv + encrypted
-                FileOutputStream(tmp).use { it.write(data) }
-                // The temp file replaces the old photo
-                File(dir, id).delete()
-                // A failed rename throws IllegalStateException, and by then the previous file
-                // under this id has already been deleted.
-                check(tmp.renameTo(File(dir, id))) { "No se pudo guardar la foto" }
+                try {
+                    FileOutputStream(tmp).use {
+                        it.write(data)
+                        // The bytes must be on disk before they replace the old photo
+                        it.fd.sync()
+                    }
+                    // A failed replacement throws IllegalStateException and keeps the old photo
+                    check(replacePhoto(tmp, File(dir, id))) { "No se pudo guardar la foto" }
+                } finally {
+                    // Does nothing after a successful rename, since tmp is gone by then
+                    tmp.delete()
+                }
             }
             else -> stream.readBytes() // Ignorar otros
         }
+    }
+
+    /**
+     * Renames [tmp] to [target] and returns whether that worked. The photo in [target] is never
+     * deleted before the new one has its name; on failure it is put back.
+     */
+    private fun replacePhoto(tmp: File, target: File): Boolean {
+        // On Android the rename replaces an existing target in one step
+        if (tmp.renameTo(target)) return true
+        if (!target.exists()) return false
+        // Elsewhere renameTo may refuse an existing target, so the old photo is set aside
+        val previous = File(target.path + ".old")
+        previous.delete()
+        if (!target.renameTo(previous)) return false
+        val replaced = tmp.renameTo(target)
+        if (replaced) previous.delete() else previous.renameTo(target)
+        return replaced
     }
 
     /**
